Six methods on the SIP proxy (stop, setAudioMode, removeAccount, removeSession, hangUp and setPort) take either nothing or one int and return nothing. Each one repeats the same fourteen-line sequence: obtain parcels, write the token, write the int, transact, check for a remote exception, recycle. The only differences are the transaction code and the argument. This makes the class long and easy to break by copying. It also hides the one detail that differs between these methods. These six should share a single call path. Their wire format must stay exactly the same, so the stub and existing callers see no difference.

Every method in this proxy follows the same pattern. It obtains two pooled parcels and writes the interface token "mn.unitel.service.ISipService". It writes its arguments, calls this.binder.transact with a fixed code and flags 0, then calls reply.readException. Some methods read a result. Every method recycles both parcels in a finally block, reply first and then data. The sequence is correct everywhere, but it is written out by hand in each method.

For most methods the repetition is unavoidable, because what sits between the token and the transact varies. There are strings in different positions, booleans encoded as 1 or 0, and results read as ints or booleans. Six methods are different. stop sends only the token under code 2. setAudioMode, removeAccount, removeSession, hangUp and setPort each send exactly one int, under codes 5, 7, 12, 13 and 21, and read nothing back. In each of these six, the boilerplate makes up almost the whole method, and the only meaningful content is one code and one parameter name.

That matters because the code is the part that must match the stub's switch, and it is now buried in the ninth line of an otherwise identical block. Anyone adding a new int-only call will copy one of these methods and change the number. Forgetting the readException line, the finally block or the token would compile without complaint and only fail at runtime. Putting the sequence in one place removes that risk for this group.

I plan a single private helper, transactInts, which takes the code and the ints as varargs. It keeps the existing lifecycle exactly: obtain data and reply, write the token, write each value in the order given, transact with flags 0, readException, and recycle reply then data in finally. stop becomes a call with the code alone, and the other five pass their code and their single int. Each method keeps its short comment naming the code and what it carries, now placed next to the one call that still states them.

The helper uses varargs rather than two overloads, one with no int and one with a single int, so that there is exactly one copy of the parcel handling. Two overloads would either duplicate the lifecycle, which is the thing I want to remove, or need a sentinel to mean "no value". Any sentinel would be a real int a caller could legitimately pass, such as port 0. With varargs, an empty array naturally means "token only", and that is exactly what stop needs.

I also considered a callback-style helper that takes a writer for the arguments, which would let every method in the file share the lifecycle. That needs a new small interface type and an anonymous class at each call site. Those anonymous classes would probably be as long as the code they replace, since this Android code base likely avoids lambdas. It would also mix parameter writing and result reading into one abstraction, when only this group of methods has no result. The int-only helper covers the case where the saving is largest without inventing anything beyond one private method.

The scope is deliberately limited to the void methods whose Java signature takes nothing or a single int. setTimeout sends two ints and could pass through the same helper later. setEchoCancel, setSpeakerOn and setAutoAnswer would need the 1-or-0 encoding written at the call site, and I would rather decide that separately than fold it in here. register, connect, verify, setProxy, setDisplayName, setServer, addAccount, sendMessage, makeCall and answerCall write strings. getStatus, isRegistered and isMuted read results. All of these stay as they are.

The wire bytes must be identical, because the stub reads parcels positionally and carries no field names. Take setPort(5060). Today it writes the token, then writeInt(5060), then transact(21, data, reply, 0), then readException. With the helper, values is an array holding 5060. The loop writes the token, then the single int 5060, then transacts under code 21 with flags 0 and calls readException. The parcel contents and the code are the same.

For stop(), the current method writes only the token and transacts under code 2. With the helper, values is an empty array, so the loop writes nothing after the token, and transact(2, ...) and readException follow as before. For hangUp(7), code 13 and a single int 7 go out exactly as they do now.

Exception behaviour stays the same. If transact throws a RemoteException, it propagates out of the helper after the finally block recycles both parcels. That is what each method did on its own. If the remote side reported an exception, readException rethrows it from inside the helper, and the public method's throws RemoteException clause still covers it. Nothing reads past the exception header, so the ordering rule about reading results after readException is not affected; these methods never had a result.

The order of ints in the helper is left to right as passed. For the single-int methods that is trivial. I still want the helper's documentation to say that callers must pass values in the order the stub reads them, so that a later two-int use such as setTimeout does not swap its arguments. The varargs array could in principle be null if someone passed (int[]) null explicitly. The helper is private and no call site does that, so I do not add handling for it.

The public surface does not change. All six methods keep their signatures, their final modifier and their @Override annotations, so SipEngine and its callers are unaffected. The constructor that SipServiceStub.asInterface and the test use stays exactly as it is. The descriptor literal stays in its existing form rather than becoming a constant. Every other method still spells it out, and changing those is outside this task.

The class documentation still describes the behaviour accurately: each call writes the token and arguments into a pooled Parcel, transacts under a fixed code with flags 0, rethrows remote exceptions and recycles the parcels. The comment on register about recycling exactly once in finally also remains true, because the helper keeps that structure.

A test should exercise each of the six converted methods through the proxy. The test already builds the proxy over the binder returned from the service's onBind, so each call runs through onTransact. The test should confirm that the service receives the same values under the same codes as before. For example, setPort with a specific port, hangUp with a specific id, and stop with no arguments should each reach the matching stub case. It should also check that an exception raised on the service side still surfaces as an exception from the proxy call.

@@ -43,6 +43,38 @@
 	}
 
 	/**
+	 * Sends a call that carries only int arguments and expects nothing back but the exception
+	 * header. The ints are written after the interface token in the order given, so callers must
+	 * pass them in the order the stub reads them; with no values only the token is sent.
+	 *
+	 * @param code
+	 *            transaction code the stub's switch selects on
+	 * @param values
+	 *            int arguments, written left to right
+	 * @throws RemoteException
+	 *             if the transaction fails or the remote side reported an exception
+	 */
+	private void transactInts(int code, int... values) throws RemoteException {
+		// Same pooled-parcel lifecycle as the other methods: both parcels are recycled exactly
+		// once in the finally block, even if transact throws.
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("mn.unitel.service.ISipService");
+			for (int value : values) {
+				data.writeInt(value);
+			}
+
+			// Flags 0 keeps the call blocking, as in every other method.
+			this.binder.transact(code, data, reply, 0);
+			reply.readException();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/**
 	 * Writes username, displayName, password, port, server, realm, ssl in exactly the order case 1
 	 * of the stub reads them; swapping two writes of the same type would silently move values
 	 * between parameters.
@@ -83,18 +115,8 @@
 
 	@Override
 	public final void stop() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("mn.unitel.service.ISipService");
-
-			// Code 2 carries only the interface token.
-			this.binder.transact(2, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		// Code 2 carries only the interface token.
+		transactInts(2);
 	}
 
 	@Override
@@ -140,19 +162,8 @@
 
 	@Override
 	public final void setAudioMode(int mode) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("mn.unitel.service.ISipService");
-			data.writeInt(mode);
-
-			// Code 5 sends the single mode int unchanged.
-			this.binder.transact(5, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		// Code 5 sends the single mode int unchanged.
+		transactInts(5, mode);
 	}
 
 	@Override
@@ -176,19 +187,8 @@
 
 	@Override
 	public final void removeAccount(int id) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("mn.unitel.service.ISipService");
-			data.writeInt(id);
-
-			// Code 7 sends only the account id.
-			this.binder.transact(7, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		// Code 7 sends only the account id.
+		transactInts(7, id);
 	}
 
 	@Override
@@ -275,36 +275,14 @@
 
 	@Override
 	public final void removeSession(int id) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("mn.unitel.service.ISipService");
-			data.writeInt(id);
-
-			// Code 12 sends only the session id.
-			this.binder.transact(12, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		// Code 12 sends only the session id.
+		transactInts(12, id);
 	}
 
 	@Override
 	public final void hangUp(int id) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("mn.unitel.service.ISipService");
-			data.writeInt(id);
-
-			// Code 13 sends only the id.
-			this.binder.transact(13, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		// Code 13 sends only the id.
+		transactInts(13, id);
 	}
 
 	@Override
@@ -433,19 +411,8 @@
 
 	@Override
 	public final void setPort(int port) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("mn.unitel.service.ISipService");
-			data.writeInt(port);
-
-			// Code 21 sends the port int unchanged.
-			this.binder.transact(21, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		// Code 21 sends the port int unchanged.
+		transactInts(21, port);
 	}
 
 	@Override
